When an approver agrees to a push order, the confirmation dialog shows the same sentence whatever the price. Nothing there tells them that the requested price is below the minimum selling price, which is what they most need to weigh. The confirmation should state both prices in that case. Seller changes, course packages and orders at or above the minimum should keep today's text.

The non-SMS branch of the agree action builds a `CSDialogStandard` whose message depends only on `b.handleType`. The value 3 selects `final_tip_dialog_exapprove_grant_change_seller`, and every other value selects `final_tip_dialog_exapprove_grant_push_order`. The price plays no part, so a routine order and one sold under its floor produce the same confirmation. The to-do list opens this screen with `originType` 1, so people working through a queue probably reach this dialog often and confirm it quickly.

The bean already carries `actualAmount` and `minPrice`, so the comparison needs no new request. I add a second line to the existing sentence when the requested price is lower. Refusing the approval outright would be wrong, because an approver may be there precisely to grant such an exception. An extra row in the detail list is the other option, but it is easily missed at the moment of confirming, and the adapter may depend on the existing labels. The choice of text moves into a private `grantConfirmMessage`, because the condition would be hard to read inside the chained dialog call.

Take a card order with `handleType` 1, `actualAmount` 80.0 and `minPrice` 100.0. The present code shows only the push-order sentence. The new code shows that sentence followed by a line that probably reads "申请价 ¥ 80 低于最低售卖价 ¥ 100"; the exact digits come from `CSSysUtil.formatNum` with `trimZero = true`. With `actualAmount` 100.0 and the same minimum, both versions show the push-order sentence alone, because the warning requires a strictly lower price.

Seller changes return early with their own sentence, since approving one does not grant a price. Cases with `businessType` 7 are course packages, which probably show no minimum price on this screen, so a warning quoting one would confuse the approver; they keep the plain sentence even if the bean happens to hold a `minPrice`. If either amount is null there is nothing to compare, and the plain sentence is used again. I copy both amounts into local values so that the null checks also allow the comparison and the formatting. The wording is a literal in the code because a string resource would belong in a separate file. The comment above the dialog says that `handleType` alone chooses the message, so it has to change as well.

A test should open a push-order case below the minimum, press agree and check that the message contains both formatted prices. It should also pin down the equal-price boundary, a `businessType` 7 case with a low `actualAmount`, and a `handleType` 3 case, all of which must show only the sentence they show now. The dialog's cancel button stays as it is, and confirming should still send status 1 through the same handler. It is also worth checking on a device that the dialog's message view has room for the second line.

@@ -838,16 +838,10 @@
                                 )
                             }.show(supportFragmentManager)
                     } else {
-                        // Other cases confirm with a message chosen by handleType (3 for seller
-                        // change, else push order), then send status 1.
+                        // Other cases confirm with the text from grantConfirmMessage, then send
+                        // status 1.
                         CSDialogStandard.with().center()
-                            .message(
-                                rstr(
-                                    if (b.handleType == 3)
-                                        R.string.final_tip_dialog_exapprove_grant_change_seller
-                                    else R.string.final_tip_dialog_exapprove_grant_push_order
-                                )
-                            )
+                            .message(grantConfirmMessage(b))
                             .bleft(rstr(R.string.btn_cancel)) { d, _, _ ->
                                 d.dismiss()
                             }.bright { d, _, _ ->
@@ -867,6 +861,24 @@
     }
 
     /**
+     * Confirmation text for approving a non-SMS case, chosen by handleType (3 for seller change,
+     * else push order). A push order whose requested price is below its minimum price gets a
+     * second line with both prices. Course packages (businessType 7) never get that line, because
+     * the screen shows no minimum price for them.
+     */
+    private fun grantConfirmMessage(b: ExApproveDetailBean): String {
+        if (b.handleType == 3)
+            return rstr(R.string.final_tip_dialog_exapprove_grant_change_seller)
+        val message = rstr(R.string.final_tip_dialog_exapprove_grant_push_order)
+        val applyPrice = b.actualAmount
+        val minPrice = b.minPrice
+        if (b.businessType == 7 || applyPrice == null || minPrice == null
+            || applyPrice >= minPrice) return message
+        return "$message\n申请价 \u00A5 ${CSSysUtil.formatNum(applyPrice, trimZero = true)}" +
+            " 低于最低售卖价 \u00A5 ${CSSysUtil.formatNum(minPrice, trimZero = true)}"
+    }
+
+    /**
      * Only card (1) or course (2) cases with a non-empty businessId fetch the record detail, whose
      * rows onRecordDetail inserts. The `?: ""` never applies, because null was already rejected.
      */
